The two tests that expect a push to produce no status-bar notification only look at notification id 0. If a push of another kind, or a push arriving while the app is in front, wrongly posts an alert under any other id or with a tag, both tests still pass. They should fail whenever any notification at all is posted, so a regression in the no-notification paths is caught.

Today the push of another kind (the "deleted_messages" message type) and the foreground push both check for the absence of a notification with `assertNull(shadowOf(manager).getNotification(0))`. The comment on the first of these says why id 0 was chosen: it is where the background test finds the alert notification. That justifies looking under id 0 when a notification is expected. It does not justify looking only there when none is expected. Robolectric's `getNotification(int)` looks up the entry with that id and no tag. A notification posted with any other id, or with id 0 and a tag, is invisible to these assertions, so both tests would stay green while a stray alert is posted.

This matters most for exactly the mistakes these tests exist to catch. For a deleted-messages push, the payload is a valid alert, so a broken message-type check would run the normal alert path. Whether that path posts under id 0 is an implementation detail of the service, not something the test should assume. For the foreground push, a bug could post the notification and also start the popup. If that notification used a per-alert id, the user would see both, and the test would miss it.

I prefer asserting that the shadow notification manager holds nothing at all, using `size()`. Looping over a few candidate ids would be guesswork, and checking `getAllNotifications()` for a particular content text would only catch one kind of stray notification. A count of zero is strictly stronger than the current null check: every case that passes the new assertion passes the old one too, so no check is loosened. `assertEquals(0, ...)` also gives a clearer failure, reporting how many notifications were found instead of just "expected null". No import changes, since `assertEquals` and `shadowOf` are already imported, and `assertNull` is still used for the started-activity checks.

Two examples. Suppose the service wrongly posts the deleted-messages push with `notify(7, n)`. The present lines call `getNotification(0)`, get null and pass. The new lines see `size()` as 1 and fail with "expected:<0> but was:<1>". Suppose the foreground path posts with `notify("A-qqq", 0, n)`. The untagged lookup for id 0 still returns null and passes today, while the count check fails. In the normal case, where nothing is posted, both versions see nothing and pass.

The background test keeps reading id 0, because there a missing notification already fails through the `getContentText` and field checks that follow. Both comments above the id-0 checks have to be reworded so they describe the broader check instead of treating null under id 0 as meaning no alert was posted.

@@ -137,9 +137,10 @@
         // push from becoming a notification or a popup.
         deliver(push(payload("tow", "LLG1576502130")).putExtra("message_type", "deleted_messages"));
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is where the other test finds the alert notification, so null here
-        // means no alert was posted.
-        assertNull(shadowOf(manager).getNotification(0));
+        // The background test finds the alert notification under id 0, but a push wrongly turned
+        // into a notification could be posted under any id or tag, so the count of all posted
+        // notifications must be zero.
+        assertEquals(0, shadowOf(manager).size());
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -208,9 +209,9 @@
         // Type "qqq" must exist as a raw resource, because the dialog plays R.raw.qqq.
         deliver(push(payload("qqq", "N000W000")));
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // In the foreground no notification is posted; the next started activity is the popup
-        // instead.
-        assertNull(shadowOf(manager).getNotification(0));
+        // In the foreground no notification is posted under any id or tag, not only under the id 0
+        // the background test reads; the next started activity is the popup instead.
+        assertEquals(0, shadowOf(manager).size());
         Intent popup = shadowOf(mApp).getNextStartedActivity();
         assertEquals(WDTGooglePushDialogActivity.class.getName(), popup.getComponent().getClassName());
 
